The about screen keeps its four contact entries as separate parallel arrays for keys, URLs, labels and icons, and they only stay matched by position. Adding or reordering an entry means touching four places in step. On top of that, the tap handler finds the support entry by repeating its URL as a string literal, so changing that URL silently routes support taps to a plain browser intent. Each entry should be defined once, with everything about it in one place, and the support entry should be recognised without repeating its URL. Tap and display behaviour must stay exactly the same.

Today `setupConnectionList` declares `keys`, `urls` and `labels` as three local string arrays and passes an inline `int[]` of drawables to `ListIconAdapter`. The comment above them admits the weakness: the four arrays are parallel by position, and the click position `i` indexes `keys` and `urls`, so all four must keep the same length and order. Nothing enforces that. If a fifth label is added but its key is forgotten, the list shows five rows and a tap on the last one throws an out-of-bounds exception from `keys[i]`.

The second weakness is in the click listener. The support entry is detected with `urls[i].equals(...)` against a literal that duplicates the fourth URL in the array. The existing comment already warns that changing the array entry without the literal makes the tap fall through to a plain `ACTION_VIEW` intent. So the same fact, "this row is the support row", is written twice and kept in sync by hand.

I want one row per contact entry carrying its key, URL, label, icon and whether it opens support. A small private static nested class `ConnectionEntry` with final fields and a constructor is enough, and a `private static final ConnectionEntry[] CONNECTIONS` at the top of the class lists the four rows in display order. The flag `opensSupport` replaces the literal comparison, so the support decision no longer depends on the URL text at all.

I considered keeping the arrays and only hoisting the support URL into a constant used in both places. That removes the duplicated literal but keeps four parallel arrays that must stay aligned, which is the larger part of the problem. An enum would also work, but `R.drawable` values in an enum constructor and an enum's name showing up as an implicit key invite confusion with the analytics keys; a plain holder class keeps the keys as the explicit strings they are today. `ListIconAdapter` still takes a `String[]` of labels and an `int[]` of icons, so I build both from `CONNECTIONS` in one loop and leave the adapter's signature alone.

In the listener I read `CONNECTIONS[i]` once into `entry` and use `entry.key` for both analytics calls, keeping the existing order: Firebase first, then Amplitude, both before any navigation. Then `entry.opensSupport` chooses between `SupportLauncher.openSupport(getActivity())` and the view intent built from `Uri.parse(entry.url)`. Because the adapter's labels and icons come from the same array the listener indexes, the row count and the valid positions now agree by construction.

Concretely, a tap at position 3 currently logs "about_support" to both services, then finds that `urls[3]` equals the literal and calls `SupportLauncher`. Under the new lines it logs the same "about_support" key from `CONNECTIONS[3].key`, and since that row's `opensSupport` is true it calls `SupportLauncher`. A tap at position 1 currently logs "about_email", fails the literal comparison and starts an `ACTION_VIEW` intent with the mailto URL; under the new lines it logs "about_email" from the row, the flag is false, and it starts the same intent with the same mailto URI. Labels and icons reach the adapter in the same order as before, so the list looks identical.

Edge cases are few. The four values and their order are copied unchanged into the rows, so analytics keys, which a dashboard probably groups by, stay exactly as they are. `R.drawable` constants in a static array initialiser are fine because the array is only read after the class loads on the main thread. The test that creates the fragment and reads `connection_list` from `getView()` is untouched since the layout and view id are unchanged, and the injector that assigns `analytics` still sees the same protected field. I also replace the parallel-array comment and the literal-comparison comment, since both become false.

A test should pin down that the list shows four rows whose labels appear in the current order, that tapping position 3 goes to `SupportLauncher` and not to a view intent, and that tapping positions 0 to 2 starts `ACTION_VIEW` with the matching URL after logging the matching key to both trackers.

@@ -25,6 +25,15 @@
 public class AboutFragment extends DaggerFragment {
     protected AnalyticsTracker analytics;
 
+    // One row per contact entry, in display order. The click position indexes this array
+    // directly, so each row carries everything its list item and its tap need.
+    private static final ConnectionEntry[] CONNECTIONS = {
+        new ConnectionEntry("about_web", "http://site.example", "www.site.example", R.drawable.web, false),
+        new ConnectionEntry("about_email", "mailto:info@site.example", "info@site.example", R.drawable.email, false),
+        new ConnectionEntry("about_channel", "http://t.me/examplechannel", "@ExampleChannel", R.drawable.telegram, false),
+        new ConnectionEntry("about_support", "http://t.me/ExampleHelp", "@ExampleHelp", R.drawable.support, true)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.about_fragment, container, false);
@@ -41,33 +50,53 @@
      * returns the inflated root here.
      */
     private void setupConnectionList() {
-        // keys, urls, labels and the icon array are parallel by position. The click position i
-        // indexes keys and urls, so all four must keep the same length and order.
-        String[] keys = {"about_web", "about_email", "about_channel", "about_support"};
-        String[] urls = {"http://site.example", "mailto:info@site.example", "http://t.me/examplechannel", "http://t.me/ExampleHelp"};
-        String[] labels = {"www.site.example", "info@site.example", "@ExampleChannel", "@ExampleHelp"};
-        ListIconAdapter adapter = new ListIconAdapter(getActivity(), labels, new int[]{R.drawable.web, R.drawable.email, R.drawable.telegram, R.drawable.support});
+        // The adapter takes labels and icons as separate arrays, so both are built from
+        // CONNECTIONS in the same order that the click position i later indexes.
+        String[] labels = new String[CONNECTIONS.length];
+        int[] icons = new int[CONNECTIONS.length];
+        for (int index = 0; index < CONNECTIONS.length; index++) {
+            labels[index] = CONNECTIONS[index].label;
+            icons[index] = CONNECTIONS[index].icon;
+        }
+        ListIconAdapter adapter = new ListIconAdapter(getActivity(), labels, icons);
         ListView connectionList = (ListView) getView().findViewById(R.id.connection_list);
         connectionList.setAdapter(adapter);
         connectionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ConnectionEntry entry = CONNECTIONS[i];
+
                 // Each tap sends the same key to both analytics services, and it does so before
                 // any navigation starts.
-                analytics.logFirebaseEvent(keys[i]);
-                analytics.logAmplitudeEvent(keys[i]);
+                analytics.logFirebaseEvent(entry.key);
+                analytics.logAmplitudeEvent(entry.key);
 
-                // The support entry is found by comparing its URL text. If that entry in urls
-                // changes without this literal, the tap falls through to a plain view intent
-                // instead of SupportLauncher.
-                if (urls[i].equals("http://t.me/ExampleHelp")) {
+                // The support entry is marked on its own row, so its URL can change without
+                // sending the tap to a plain view intent instead of SupportLauncher.
+                if (entry.opensSupport) {
                     SupportLauncher.openSupport(getActivity());
                 } else {
                     Intent openUrl = new Intent(Intent.ACTION_VIEW);
-                    openUrl.setData(Uri.parse(urls[i]));
+                    openUrl.setData(Uri.parse(entry.url));
                     startActivity(openUrl);
                 }
             }
         });
     }
+
+    private static final class ConnectionEntry {
+        final String key;
+        final String url;
+        final String label;
+        final int icon;
+        final boolean opensSupport;
+
+        ConnectionEntry(String key, String url, String label, int icon, boolean opensSupport) {
+            this.key = key;
+            this.url = url;
+            this.label = label;
+            this.icon = icon;
+            this.opensSupport = opensSupport;
+        }
+    }
 }
